The customer form loses part of what the user chose when its screen is recreated, for example on rotation or when the process is restored. The typed names and phones come back, but the chosen customer type, the picked unit, the known unit GID and the locked state of the type and unit fields do not. Afterwards, submitting complains that no type is selected, the unit picker stops responding, and fields locked after a lookup become editable again. The privacy hint can also disagree with the switch. The form should come back exactly as the user left it.

Several pieces of this form's state live where Android does not save them on its own. The chosen customer type is kept only as the tag of `mTvCustomerType`, and its description is set as that view's text. The last unit type sits in the private field `customerType`. The unit GID is in the public field `companyGid`. The unit name is the text of `mTvCustomerUnit`, a plain TextView. The "locked" state that `fillFromDetail` and `fillFromOrder` apply is just `setEnabled(false)` on the type and unit views. None of these is saved anywhere.

When the fragment is recreated, the EditTexts almost certainly get their text back, because EditText saves its text by default. The SwitchCompat restores its checked state. View tags are never saved, though, and a plain TextView keeps its text only with freezesText, which probably is not set in the layout. Enabled flags are not saved either, and neither are ordinary fields of a fragment instance.

The result is a form that looks half filled and then misbehaves. `getCustomerType()` returns null, so `isInputValid` fails at its first check with `you_need_select_customer_type`, even though the user picked a type before rotating. `customerType` is null, so the `tv_customer_unit` click is silently ignored, because the picker only opens when that field is non-null. `companyGid` is back to whatever the new instance was given, so `buildParams` may drop a GID that an earlier lookup found. A customer that `fillFromDetail` locked to collective unit has an editable type and unit again. The privacy hint next to the switch is only set by `VmOrderHelper.setOpenCloseText` in code, so after recreation the switch can be on while the hint shows its layout default.

Take one example. A lookup returns a collective-unit customer, and the user turns the privacy switch on and gets code 1. Today, after a rotation, the switch is still on, the type text and tag are gone, the unit text is probably empty, and both type and unit are editable. Tapping submit shows the warm hint about selecting a type. With the change, the type tag and description come back. The unit row shows again, because `setCustomerType` makes `mLlUnit` visible for that type, and the unit text, GID and locked state return as well. The hint shows the open state, and submit builds the same params as before the rotation.

Take a second example. The user picks temporary customer, then collective unit, then temporary again. `customerType` stays at collective unit, because `setCustomerType` writes that field only for the two unit types, while the tag says temporary. I save the two separately and restore the field first, then call `setCustomerType` with the tag type. That reproduces the exact pair: the tag is temporary, the row is hidden, and `customerType` is still collective unit, just as before.

I am choosing the normal fragment state mechanism, saving in `onSaveInstanceState` and restoring in `onViewStateRestored`, over the alternatives the code suggests. One alternative is to re-run the lookup through `loadCustomer`. That only covers the lookup path. It would overwrite manual choices and hit the network, and subclasses probably already trigger their own loading on start. The other alternative is to store values in fragment arguments, which is meant for caller input, not for in-progress UI state.

I restore in `onViewStateRestored` rather than `onViewCreated` for ordering reasons. The framework restores the views' own state in that callback, after `onViewCreated`, so by the time my code runs after `super`, `mSwitchPrivacy.isChecked()` already reflects the saved value. I can then set the hint to match. Doing it in `onViewCreated` would read the switch before it is restored.

For the types I use `putSerializable` with the enum itself, read back with an `instanceof CustomerType` check. Enums are serializable, and this keeps me from relying on what type `getType()` returns. I read the value into an `Object` so no extra import is needed. A null type is stored as null and simply skipped on restore, which leaves the form in its fresh "no type yet" state, as before.

The fields `name` and `phone` are also worth keeping. `fillFromDetail` only writes the name when `name` is empty, and `setTemporaryCustomer` writes `phone` into the phone field. If a lookup completes after recreation, these need the same values they had. I assign them, and `companyGid`, only when the saved value is non-empty. That matches the existing rule that `fillFromDetail` replaces `companyGid` only with a non-empty value, and it never blanks a value that a subclass may have set from its arguments.

There is an edge case in `onSaveInstanceState`. It can run while the fragment has no view, for example when it sits on the back stack, and the ButterKnife fields are probably unbound by then. So I always save the plain fields. I save the view-derived values (type tag, unit text, enabled flags) only when `getView()` is non-null. On restore, the unit text and enabled flags are applied only when the unit-name key is present. A bundle saved without a view therefore does not wipe the unit text or force the fields enabled. The type is restored independently, because its key is simply absent or null in that case.

Ordering against asynchronous loads is probably fine. The subclasses' lookups end in `fillFromDetail` or `setTemporaryCustomer`, which run when the network answers, well after `onViewStateRestored`. Whatever they return still wins, exactly as on a fresh start. `fillFromOrder` works the same way if the edit screen reloads the order. Nothing in `buildParams`, `isInputValid` or the click handling changes. They simply read restored views instead of empty ones. The request code 100 handling in `onActivityResult` is untouched.

The keys are private string constants with a `state_` prefix. They only need to be unique within this fragment's saved bundle, and no server or stored format depends on them. I also extend the class header comment, because it describes how the form gets filled, and recreation is now one more way its state is set.

A test should pin down several behaviours. First, after a simulated recreation with collective unit picked and a unit name set, `getCustomerType()` returns collective unit, the unit row is visible, the unit text matches, and `buildParams()` carries the same `company_gid`. Second, after `fillFromDetail` with a non-temporary type, both views are still disabled after recreation. Third, the temporary, collective, temporary sequence restores `customerType` as collective unit, so the picker responds again if the user switches back. Fourth, with the switch saved on, the hint shows the open text. Finally, a bundle saved without a view leaves the unit text and enabled flags at their defaults.

Callers are unaffected. `CustomerAddFragment` and `CustomerEditFragment` implement `loadCustomer` and call `fillFromDetail` and `setTemporaryCustomer`, and `OrderAbstractActivity` only obtains the fragment. No public name or signature changes, and the new overrides only add behaviour on recreation.

@@ -6,7 +6,8 @@
  * is kept as the tag of the type view, and the unit row and unit picker depend on it. Submit and
  * save both run isInputValid, then buildParams, then pass the result to a host implementing
  * CustomerParamsCallback. The privacy switch stays on only after a bind-status query returns code
- * 1.
+ * 1. The picked type, unit text, unit GID, locked state of type and unit, and the privacy hint are
+ * kept when the fragment is recreated.
  */
 package www.lvchehui.com.carteam.modules.vm.orderAdd.customer;
 
@@ -101,6 +102,20 @@
      * it only for those two types, and a click on the unit picker is ignored while it is null.
      */
     private CustomerType customerType;
+
+    /**
+     * Keys for the form state that the views and fields do not keep by themselves across
+     * recreation: the type tag, the last unit type, the unit text and GID, the locked state of
+     * type and unit, and the looked-up name and phone.
+     */
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+    private static final String STATE_UNIT_TYPE = "state_unit_type";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_COMPANY_GID = "state_company_gid";
+    private static final String STATE_TYPE_ENABLED = "state_type_enabled";
+    private static final String STATE_UNIT_ENABLED = "state_unit_enabled";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
 
 
     @Override
@@ -326,6 +341,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_GID, companyGid);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putSerializable(STATE_UNIT_TYPE, customerType);
+
+        // Without a view the bound fields are not usable; the view-derived values are then left
+        // out and restoreFormState keeps the view defaults.
+        if (getView() == null)
+            return;
+
+        outState.putSerializable(STATE_CUSTOMER_TYPE, getCustomerType());
+        outState.putString(STATE_UNIT_NAME, getUnitName());
+        outState.putBoolean(STATE_TYPE_ENABLED, mTvCustomerType.isEnabled());
+        outState.putBoolean(STATE_UNIT_ENABLED, mTvCustomerUnit.isEnabled());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvCustomerInfoHint.setText(Html.fromHtml(getString(R.string.customer_info_hint)));
@@ -344,6 +378,16 @@
                 VmOrderHelper.setOpenCloseText(mTvSwitchPrivacyHint, false);
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so the switch already shows its saved
+        // value when the hint is synced to it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void queryPrivacyBindStatus() {
@@ -498,4 +542,42 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Saved GID, name and phone replace the fields only
+     * when non-empty. The last unit type is restored before the shown type, so a temporary type
+     * picked after a unit type keeps the earlier unit type for the picker.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedGid = state.getString(STATE_COMPANY_GID);
+        if (!TextUtils.isEmpty(savedGid)) {
+            companyGid = savedGid;
+        }
+        String savedName = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            name = savedName;
+        }
+        String savedPhone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone = savedPhone;
+        }
+
+        Object unitType = state.getSerializable(STATE_UNIT_TYPE);
+        if (unitType instanceof CustomerType) {
+            this.customerType = (CustomerType) unitType;
+        }
+
+        Object shownType = state.getSerializable(STATE_CUSTOMER_TYPE);
+        if (shownType instanceof CustomerType) {
+            setCustomerType((CustomerType) shownType);
+        }
+
+        if (state.containsKey(STATE_UNIT_NAME)) {
+            mTvCustomerUnit.setText(state.getString(STATE_UNIT_NAME));
+            mTvCustomerType.setEnabled(state.getBoolean(STATE_TYPE_ENABLED, true));
+            mTvCustomerUnit.setEnabled(state.getBoolean(STATE_UNIT_ENABLED, true));
+        }
+
+        VmOrderHelper.setOpenCloseText(mTvSwitchPrivacyHint, mSwitchPrivacy.isChecked());
+    }
+
 }
